Six properties of Beneficiario are declared as xs:date: dataNascimento, validadeCarteirinha, dataRealizacaoAtendimento, dataEmissaoCarteirinha, dataEntradaPlano and dataBaseCarencia. Their setters accept any XMLGregorianCalendar without checking it. A calendar that also carries a time of day is stored unchanged, so the time can leak into the request or be dropped in a way that depends on the runtime. A calendar with no year, month or day cannot form a date at all, and that only shows up when the object is marshalled.

Setting one of these properties should behave as follows:
- The stored value holds only the date and an optional timezone.
- The caller's own calendar is never changed.
- A value that cannot be a date fails at once with a clear message naming the property.
- Null keeps its current meaning.

Six fields in this class carry @XmlSchemaType(name = "date"). Their setters all do the same thing: they store whatever XMLGregorianCalendar they receive. The comment on setDataNascimento states the contract: only year, month, day and an optional timezone belong in the field. The getter comment on validadeCarteirinha repeats it. No code enforces it. The setters do not look at the calendar, so the documented contract and the actual behaviour differ.

There are two ways a caller can break this without noticing. The first is the most common way to build one of these calendars in Java: pass a GregorianCalendar through DatatypeFactory. That produces a calendar with hour, minute, second, fractional seconds and a timezone all set. Stored as is, the time of day travels with the value. What JAXB then writes for a field typed xs:date probably depends on the runtime. It may print the date form or the full lexical form of the calendar. In either case the object holds something its own comments say it should not.

The second is a calendar that is not a date at all. Examples are a time-only value, or a partial one such as a month and day with no year. Such a value is accepted today. It cannot produce a valid xs:date, and the failure shows up later and far from the setter that let it in.

The fix belongs in the setters, because they are the one entry point callers use. Unmarshalling goes through the fields directly, since the class uses XmlAccessType.FIELD. Values read from the service are therefore never routed through the setters. They are already dates, because the service sends xs:date text. Only values built in Java need checking, and those go through setters like setDataNascimento, which the stand-in service calls with a value taken from the incoming parameters.

I write one private static helper that all six setters call, with the property name passed in for the error message. It does three things.
- A null goes through as null. The fields are nillable, so null must keep meaning xsi:nil.
- If year, month or day is DatatypeConstants.FIELD_UNDEFINED, it throws IllegalArgumentException with the text "<property> must have year, month and day set".
- If hour, minute and second are all undefined and there is no fractional second, it returns the value itself. Otherwise it clones the calendar, clears the time with setTime(FIELD_UNDEFINED, FIELD_UNDEFINED, FIELD_UNDEFINED, null), and returns the clone.

I considered clearing the time on the caller's object directly. That would be shorter, but it would change a calendar the caller still owns. A caller often reuses one timestamp for several fields or for its own logging, and silently removing its time of day would be a worse surprise than the one I am fixing.

The opposite choice, copying every value even when it is already a pure date, would change today's aliasing for no reason. Today a caller who sets a pure date and reads it back gets the same object. The getter comment on dataNascimento still calls the returned calendar live and mutable, and that stays true. So the helper copies only when it has to strip something.

I also considered rejecting calendars that carry a time, instead of stripping it. That would break the everyday DatatypeFactory path described above for callers who did nothing wrong; they just used the natural constructor. The time of day has no place in an xs:date, so dropping it loses nothing the schema could carry. Missing date parts are different: there is nothing sensible to fill in, so rejecting is the only honest answer.

The timezone stays. xs:date allows one, and removing it could move the date across a day boundary for whoever reads it. Clearing only hour, minute, second and the fraction keeps exactly the calendar day the caller had in their own zone.

The error message leaves out the offending calendar on purpose. For an incomplete combination of fields, toXMLFormat, and toString, which delegates to it, can throw IllegalStateException because no schema type matches. Putting the value in the message could then replace my clear exception with a confusing one. The property name is enough to point at the bad call.

Two examples make the difference concrete. For dataNascimento built from a GregorianCalendar at 1980-05-17 14:30:00.000 in a -03:00 zone, the field today holds that full calendar. After the change it holds a copy whose lexical form is 1980-05-17-03:00, and the caller's calendar still reads 14:30. For a calendar built with only hour 14 and minute 30, setValidadeCarteirinha today stores it without complaint. After the change it throws IllegalArgumentException with "validadeCarteirinha must have year, month and day set", and the field keeps its previous value.

Beyond the six setter bodies and the helper, a few other things need updating:
- The comment in setDataNascimento says it stores the caller's calendar without copying. That becomes false when a time is present, so I rewrite it to describe the conditional copy.
- Each of the six setters gains an @throws line in its Javadoc, so the new exception is visible to callers.
- The class needs an import of javax.xml.datatype.DatatypeConstants, which is part of the standard library.

The getter comments stay accurate as written. Nothing about setSubestipulante, the other field types or the marshalled element order changes. AutenticacaoBeneficiario inherits these setters and so gets the same behaviour with no change of its own.

Tests should pin down the following:
- A null stays null.
- A pure date with a timezone is stored as the very same instance.
- A calendar with a time is stored as a different instance with hour, minute and second undefined, a null fractional second and the original timezone, while the argument still reports its original hour.
- A time-only calendar and a month-day-only calendar both throw with the property name in the message.

One case per setter is enough to show that each of the six is wired to the helper with the right property name.

@@ -10,6 +10,7 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -385,11 +386,15 @@
 	 * @param value
 	 *            allowed object is {@link XMLGregorianCalendar }
 	 * 
+	 * @throws IllegalArgumentException
+	 *             if the value lacks a year, month or day
 	 */
 	public void setDataNascimento(XMLGregorianCalendar value) {
-		// Stores the caller's calendar without copying it. The field is declared xs:date, so only
-		// year, month, day and an optional timezone belong in it.
-		this.dataNascimento = value;
+		// The field is declared xs:date, so only year, month, day and an optional timezone belong
+		// in it. A calendar that already holds just those is stored without copying; one that also
+		// carries a time of day is stored as a copy with the time cleared, leaving the caller's
+		// object untouched.
+		this.dataNascimento = toDate(value, "dataNascimento");
 	}
 
 	/**
@@ -815,9 +820,12 @@
 	 * @param value
 	 *            allowed object is {@link XMLGregorianCalendar }
 	 * 
+	 * @throws IllegalArgumentException
+	 *             if the value lacks a year, month or day
 	 */
 	public void setValidadeCarteirinha(XMLGregorianCalendar value) {
-		this.validadeCarteirinha = value;
+		// Same xs:date handling as setDataNascimento: any time of day is cleared on a copy.
+		this.validadeCarteirinha = toDate(value, "validadeCarteirinha");
 	}
 
 	/**
@@ -838,9 +846,12 @@
 	 * @param value
 	 *            allowed object is {@link XMLGregorianCalendar }
 	 * 
+	 * @throws IllegalArgumentException
+	 *             if the value lacks a year, month or day
 	 */
 	public void setDataRealizacaoAtendimento(XMLGregorianCalendar value) {
-		this.dataRealizacaoAtendimento = value;
+		// Same xs:date handling as setDataNascimento: any time of day is cleared on a copy.
+		this.dataRealizacaoAtendimento = toDate(value, "dataRealizacaoAtendimento");
 	}
 
 	/**
@@ -989,9 +1000,12 @@
 	 * @param value
 	 *            allowed object is {@link XMLGregorianCalendar }
 	 * 
+	 * @throws IllegalArgumentException
+	 *             if the value lacks a year, month or day
 	 */
 	public void setDataEmissaoCarteirinha(XMLGregorianCalendar value) {
-		this.dataEmissaoCarteirinha = value;
+		// Same xs:date handling as setDataNascimento: any time of day is cleared on a copy.
+		this.dataEmissaoCarteirinha = toDate(value, "dataEmissaoCarteirinha");
 	}
 
 	/**
@@ -1010,9 +1024,12 @@
 	 * @param value
 	 *            allowed object is {@link XMLGregorianCalendar }
 	 * 
+	 * @throws IllegalArgumentException
+	 *             if the value lacks a year, month or day
 	 */
 	public void setDataEntradaPlano(XMLGregorianCalendar value) {
-		this.dataEntradaPlano = value;
+		// Same xs:date handling as setDataNascimento: any time of day is cleared on a copy.
+		this.dataEntradaPlano = toDate(value, "dataEntradaPlano");
 	}
 
 	/**
@@ -1031,9 +1048,48 @@
 	 * @param value
 	 *            allowed object is {@link XMLGregorianCalendar }
 	 * 
+	 * @throws IllegalArgumentException
+	 *             if the value lacks a year, month or day
 	 */
 	public void setDataBaseCarencia(XMLGregorianCalendar value) {
-		this.dataBaseCarencia = value;
+		// Same xs:date handling as setDataNascimento: any time of day is cleared on a copy.
+		this.dataBaseCarencia = toDate(value, "dataBaseCarencia");
+	}
+
+	/**
+	 * Prepares a value for one of the xs:date fields of this class.
+	 * 
+	 * @param value
+	 *            the calendar given to a setter, possibly null
+	 * @param property
+	 *            the name of the property being set, used in the error message
+	 * @return null for a null value, the value itself when it holds only a date and an optional timezone, otherwise a copy with the time
+	 *         of day cleared
+	 * @throws IllegalArgumentException
+	 *             if the value lacks a year, month or day
+	 */
+	private static XMLGregorianCalendar toDate(XMLGregorianCalendar value, String property) {
+		if (value == null) {
+			// A null keeps its current meaning: the nillable element is written as xsi:nil.
+			return null;
+		}
+		if (value.getYear() == DatatypeConstants.FIELD_UNDEFINED || value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+				|| value.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+			// A time-only or partial calendar has no xs:date form at all. The calendar itself is left
+			// out of the message because its lexical form may not be printable for such a
+			// combination of fields.
+			throw new IllegalArgumentException(property + " must have year, month and day set");
+		}
+		if (value.getHour() == DatatypeConstants.FIELD_UNDEFINED && value.getMinute() == DatatypeConstants.FIELD_UNDEFINED
+				&& value.getSecond() == DatatypeConstants.FIELD_UNDEFINED && value.getFractionalSecond() == null) {
+			// Already a plain date; the caller's object is stored as before.
+			return value;
+		}
+		// Work on a copy so the caller's calendar keeps its time of day. The timezone is kept,
+		// since xs:date allows one and dropping it could move the date to another day.
+		XMLGregorianCalendar date = (XMLGregorianCalendar) value.clone();
+		date.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED, null);
+		return date;
 	}
 
 	/**
